Every call through the audio player proxy blocks until the player process has handled it. For getters that is necessary, but a caller that only wants to fire a control command such as pause, stop, start, seek or play-URL still waits on a full round trip. A caller on the UI thread can stall if the player side is slow or busy. We want a way to build the proxy so that these control commands are sent without waiting for the remote side. The default must stay exactly as it is today, and the queries must keep returning real values.

Today each method in the proxy has the same shape. It obtains two parcels and writes the "galmevel.MediaPlay.IAudio" token and any arguments. It then calls mRemote.transact with a fixed code and flags 0, calls _reply.readException(), reads a result if there is one, and recycles both parcels in finally. The header comment says this plainly: flags 0 make every call block until the remote side replies. For getCurrentPosition, getDuration, isPlaying and getVolume that is the only sensible behaviour, because their answers live in the reply parcel.

The five void methods are playUrl, pause, stop, start and seekTo. They block for a different reason: only so that readException can surface a failure recorded by the stub. A caller that issues seekTo(30000) from a UI handler waits for the whole transaction. The player process has to wake a binder thread, enforce the interface, run the seek and write the no-exception header before control returns. If the remote player is busy, for example preparing a stream after playUrl, that wait is spent on the caller's thread. For fire-and-forget commands, that is the gap I want to close.

Binder already has a mode for this, IBinder.FLAG_ONEWAY. A one-way transaction is queued on the remote side and transact returns at once. The remote still runs the same onTransact code. The runtime hands the stub a reply parcel of its own, so the stub's usual writeNoException has somewhere to go. That should hold for the existing stub switch without touching it, though it is worth confirming against IAudioStub. The caller never sees that reply. This means the wire format does not change: the same token, the same argument order and the same codes 1 to 5. The comment in the file insists that the codes and argument order pair with the stub's switch, and nothing here touches them.

I want this as an option fixed when the proxy is built, not as a per-call argument. The RemotePlayer methods are an interface the stub and other callers implement against. Adding a flag parameter to pause() or seekTo(int) would change that contract and force changes on both sides. A setter that flips the mode at runtime would make it unclear, mid-sequence, which calls were waited on. So I give the proxy a final boolean, mOneWayControls, set by a second constructor AudioProxy(IBinder remote, boolean oneWayControls). The existing AudioProxy(IBinder remote) delegates with false. IAudioStub builds the proxy with new AudioProxy(iBinder), so that path keeps today's fully blocking behaviour, which matters most. A small package-level getter, isOneWayControls(), lets code that holds a proxy know which contract it is dealing with. The class is package-private, so none of this leaks beyond the package.

Inside each of the five void methods, the transact-and-readException pair becomes a branch. When mOneWayControls is false, the old two lines run unchanged: transact(code, _data, _reply, 0), then _reply.readException(). When it is true, the method calls transact(code, _data, null, IBinder.FLAG_ONEWAY) and skips readException. Passing null as the reply is the conventional form for one-way calls and makes clear that nothing comes back. The parcel obtain and recycle lines stay where they are. _reply is still obtained and still recycled in finally, merely unused on the one-way path. That keeps each method's shape identical to its neighbours and keeps the finally block's guarantee intact. I considered obtaining _reply only on the blocking branch. That would make the five control methods diverge structurally from the four queries for the sake of one pooled parcel, and recycling in finally would then need a null check.

I do not pull the branch into a shared helper. Every method in this file is written out in full with its own literal code, and the file's comments explain the pairing per call. A helper taking the code as a parameter would hide which number each method sends. It would also break the pattern a reader uses to check codes against the stub. Five small inline branches are easier to audit against the switch than one indirection.

The four query methods are left alone on purpose. getCurrentPosition, getDuration, isPlaying and getVolume keep flags 0 and readException before readInt, because a one-way call cannot return a value. This is also why the option is named and documented as covering controls only, and why the header comment needs rewriting. Its statement that flags 0 make every call block becomes false once the option exists. It now says the default is blocking and names the five methods that switch to FLAG_ONEWAY. It also says that they return once the transaction is queued and cannot report a remote exception, and that the queries always block.

Walking one example through both modes: with the default constructor, pause() writes the token, sends code 2 with flags 0, and waits. If the stub's pause throws, say an IllegalStateException written into the reply, readException rethrows it in the caller, exactly as now. With oneWayControls true, pause() writes the same token and sends code 2 with FLAG_ONEWAY and a null reply. It returns as soon as the binder driver accepts the transaction. The same remote failure then surfaces nowhere on the client; at most the runtime logs it on the remote side. That loss is the price of the mode, and the comments have to say so.

A second example, playUrl("http://…/a.mp3", 0): in both modes the parcel carries the token, then the string, then the int 0, under code 1. The comment about string-before-int ordering stays true. Only the waiting differs. In the one-way mode, the caller's next line runs while the remote side may still be starting the prepare.

Failure on the transport is different from failure in the remote method. Even in one-way mode, transact itself can throw a RemoteException, for instance a DeadObjectException when the binder has died. The methods still declare throws RemoteException, so callers' existing catch blocks still apply. I note that in the playUrl branch so nobody reads "no reply" as "no exceptions at all".

Ordering is the edge case that needs the most care in the comment and in any caller that opts in. The binder driver delivers one-way transactions to the same remote object one after another, in the order they were sent. So stop after start after seekTo arrives in sequence. A blocking query sent right after a one-way control is not queued behind it, though. getCurrentPosition() immediately after a one-way seekTo(30000) may run before the seek has been handled and report the old position. Callers that mix the two in one sequence and need the seek applied should keep the blocking default. I describe the option as being for fire-and-forget use rather than trying to add synchronisation that the interface has no code for.

Nothing else in the program needs to change for this. The stub keeps handling codes 1 to 5 as it does, and the only construction site uses the one-argument constructor. mRemote stays a non-final field, as it is now, and asBinder still returns it unchanged. The new field is final and set in the two-argument constructor, the only constructor that assigns fields directly, so it cannot be left in an undefined state.

A test should pin down three things. First, a proxy built with the one-argument constructor calls transact with flags 0 and a non-null reply for codes 1 to 5, and rethrows an exception recorded in the reply, matching today. Second, a proxy built with true calls transact with IBinder.FLAG_ONEWAY and a null reply for those five codes, writes the same token and arguments in the same order, and returns without reading the reply. Third, codes 6 to 9 behave identically in both modes, with flags 0, readException before readInt, and the integer or boolean result returned. A fake IBinder that records code, flags and whether reply was null is enough to check all of this without a real player process. Checking that isOneWayControls() reflects the constructor argument rounds it off.

@@ -2,8 +2,12 @@
  * Client-side Binder proxy for RemotePlayer. Each call writes the interface descriptor and its
  * arguments into a pooled Parcel and sends it through the wrapped binder with a fixed code from 1
  * to 9. It then checks the reply for a remote exception and reads any result. Codes and argument
- * order pair with the switch in IAudioStub.onTransact, so both sides must change together. Flags 0
- * make every call block until the remote side replies.
+ * order pair with the switch in IAudioStub.onTransact, so both sides must change together. By
+ * default flags 0 make every call block until the remote side replies. A proxy built with one-way
+ * controls instead sends playUrl, pause, stop, start and seekTo with IBinder.FLAG_ONEWAY: they
+ * return as soon as the transaction is queued and cannot report a remote exception. One-way calls
+ * reach the remote side in the order they are sent, but a blocking query sent right after one may
+ * run before it. The queries always block, since their result comes back in the reply.
  */
 package unnamed;
 
@@ -18,8 +22,31 @@
 	 */
 	private IBinder mRemote;
 
+	/**
+	 * When true, the control commands go out as one-way transactions and do not wait for the
+	 * remote side. The queries are unaffected.
+	 */
+	private final boolean mOneWayControls;
+
 	AudioProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * Creates a proxy whose control commands either block like the queries (false) or are sent
+	 * one-way without waiting for a reply (true).
+	 */
+	AudioProxy(IBinder remote, boolean oneWayControls) {
 		mRemote = remote;
+		mOneWayControls = oneWayControls;
+	}
+
+	/**
+	 * Reports whether playUrl, pause, stop, start and seekTo are sent without waiting for the
+	 * remote side.
+	 */
+	final boolean isOneWayControls() {
+		return mOneWayControls;
 	}
 
 	@Override
@@ -39,10 +66,16 @@
 			// them would misread both.
 			_data.writeString(url);
 			_data.writeInt(seek);
-			mRemote.transact(1, _data, _reply, 0);
-			// Rethrows an exception the remote side recorded in the reply, so remote failures
-			// surface here.
-			_reply.readException();
+			if (mOneWayControls) {
+				// A one-way call gets no reply, so there is nothing to check; transact itself can
+				// still throw, for example when the binder has died.
+				mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+			} else {
+				mRemote.transact(1, _data, _reply, 0);
+				// Rethrows an exception the remote side recorded in the reply, so remote failures
+				// surface here.
+				_reply.readException();
+			}
 		} finally {
 			// Recycling in finally returns both parcels to the pool even when transact or
 			// readException throws.
@@ -57,8 +90,12 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			mRemote.transact(2, _data, _reply, 0);
-			_reply.readException();
+			if (mOneWayControls) {
+				mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+			} else {
+				mRemote.transact(2, _data, _reply, 0);
+				_reply.readException();
+			}
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -71,8 +108,12 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			mRemote.transact(3, _data, _reply, 0);
-			_reply.readException();
+			if (mOneWayControls) {
+				mRemote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+			} else {
+				mRemote.transact(3, _data, _reply, 0);
+				_reply.readException();
+			}
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -85,8 +126,12 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			mRemote.transact(4, _data, _reply, 0);
-			_reply.readException();
+			if (mOneWayControls) {
+				mRemote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
+			} else {
+				mRemote.transact(4, _data, _reply, 0);
+				_reply.readException();
+			}
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -100,8 +145,12 @@
 		try {
 			_data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
 			_data.writeInt(msec);
-			mRemote.transact(5, _data, _reply, 0);
-			_reply.readException();
+			if (mOneWayControls) {
+				mRemote.transact(5, _data, null, IBinder.FLAG_ONEWAY);
+			} else {
+				mRemote.transact(5, _data, _reply, 0);
+				_reply.readException();
+			}
 		} finally {
 			_reply.recycle();
 			_data.recycle();
